The approval tests follow only the bill that was acted on. After an agree, a reject or a transfer, nothing checks that the other pending bills are untouched or that the tab's badge still matches the list. A batch is only tried with every bill checked, and backing out of an agree or out of the contact picker is not tried at all. Please make these tests check the whole pending list, on screen and on the server, together with the badge, and cover a partial batch and the two abandoned actions. A wrongly handled bill is costly, so it should fail a test. No existing check may be lost.

The agree test today stores `pending().size`, confirms the dialog, and then checks that the acted bill has left `todo.bills()` and that the server's count is one lower. It never says which bills are left, and it never reads the badge. The reject and transfer tests are narrower still, because they only ask whether one id is present or absent.

That leaves room for real mistakes. Suppose the pending ids are 101, 102 and 103, and an agree on 101 makes the server handle 102 instead, while the screen simply drops the row that was tapped. The present lines see no 101 on screen and a count of 2, so the pending checks pass, and only the look at the done tab can still catch the error. With the new lines the expected list is 102, 103, the server returns 101, 103, and the test fails with both lists in the message.

The reject case shows the same gap from another side. If a reject of 101 also removed 103, the present lines would find 101 absent from the screen and from the server and would pass. Comparing against the earlier list without 101 gives 102, 103 as expected and 102 as actual, so the loss of 103 becomes a failure.

I want one statement of what must hold after every action, so I put it in a helper, `assertPendingIs`. It takes the expected ids and checks them against `pending()`, against the rows of the list, and against the badge text. The co-sign test already compares list, server and badge in its last lines, so this generalises a check the file already trusts instead of inventing a new one.

The alternative is to copy those two co-sign assertions into each test. I decide against that, because they only prove that the screen agrees with the server. If both lost the same extra bill, they would still agree with each other. Passing in the expected list, computed from a read taken before the action, closes that hole, and the co-sign test gains from it too.

The expected value is written as `before - bill.id`. If the id were not in `before`, the subtraction would change nothing, so I do not let it replace the count check in the agree test. That check stays as `before.size - 1`. In the reject test, `before` is read right after the assertion that the bill is still pending, so the id is known to be in it.

The badge needs some care when no bills are left, because an empty tab may well hide the badge or leave its old text. I therefore do not call the helper in the test that checks every bill of a batch, whose list ends up empty. In the new partial batch at least two bills are required and one is handed on, so at least one remains and the badge has a count to show.

For the partial batch I need the same preparation as the full batch: the same account, the same tab, the guard on two bills and the long press that enters selection mode. I move that into `selecting`, which returns the activity and the list. The full batch keeps its guard, since the helper asserts it, and it still reads the picked ids from the list before checking every row.

In the partial batch I check the first bill and no other. The long press lands on the first row, and the full batch already shows that a long press followed by a tap on that row's `check_box` leaves it selected. Checking a different row would depend on whether the long press itself selects the pressed row, which these tests do not settle. With ids 201, 202 and 203, checking 201 must leave 202, 203. A submit that ignored the check boxes would leave nothing and fail.

The two abandoned actions matter because they must send nothing. For the agree, I assert that the confirm dialog is showing and then dismiss it without touching `tvConfirm`. I use `dismiss()` on the latest dialog because I do not know a cancel button's id from these tests. The expected list is simply `before`, so any request sent on closing shows up as a missing bill.

For the transfer, the picker is ended with `RESULT_CANCELED` and no data. The text of `tvAdd` must be what it was before the tap, and confirming with a reason but no contact must leave the pending list as it was. The co-sign form, which is the same `ToOtherFragment`, refuses a missing co-reviewer with a toast, and a transfer probably does something similar. I do not assert a message there, because I would be guessing its wording. The state of the bills is what counts.

That makes three tests that have to answer the contact picker, and the two existing ones repeat the same lines for it. I fold them into `endPicker`, which returns the given contact, or cancels when there is none. The check that the started activity is `ContactsActivity` moves into the helper, so the co-sign test now makes it as well. That should hold, because both forms accept a result under the same `contact` extra.

Timing should not be a problem. `endPicker` calls `settle()` as the replaced lines do, and the new checks sit after points where the existing tests already read the refreshed list. What I have to confirm by running is that the badge follows an agree, a reject, a transfer and a partial batch, since so far it is only read when the tab is first opened and after a co-sign. If it lags after one of them, that is a fault in the screen that this test ought to reveal, not a reason to soften the check.

The opening comment needs to follow. It says that each test changes bills on the server, which the two abandoned actions make plainly wrong, so it now says that most tests do. It also mentions the combined check and the two actions that are given up. No new import is required, because the dialog shadow, the activity result constants and the contact bean are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests of the approval actions against the backend, switching accounts with signIn to see a bill
  * from each side. pending() reads page 1 of the pending list through BillsRepository, so the
- * screen can be compared with the server. bills() keeps only ApprBean rows, dropping headings. The
- * actions covered are agree, reject with a reason, transfer to a picked contact, batch agree, an
- * agree on a stale list, and co-signing. Each test changes bills on the server, so later reads see
- * the new state.
+ * screen can be compared with the server. bills() keeps only ApprBean rows, dropping headings.
+ * assertPendingIs() checks that page, the list on screen and the tab's badge together. The actions
+ * covered are agree, reject with a reason, transfer to a picked contact, batch agree, an agree on a
+ * stale list, and co-signing, besides an agree and a transfer that are given up halfway. Most tests
+ * change bills on the server, so later reads see the new state.
  */
 package com.galvetec.app.ui.fragment
 
@@ -67,6 +68,30 @@
         return todo to todo.rows.indexOfFirst { it is ApprRespBean.ApprBean }
     }
 
+    /**
+     * The server's pending list must hold exactly [expected], in that order, and the list on screen
+     * and the badge must agree with it. Not meant for an empty list, whose badge may show no count.
+     */
+    private fun MainActivity.assertPendingIs(expected: List<Int?>, todo: BillsFragment) {
+        assertEquals(expected, pending())
+        assertEquals(expected, todo.bills().map { it.id })
+        assertEquals("${expected.size}", badge())
+    }
+
+    /** Ends the contact picker this activity has just opened: with [contact], or cancelled if null. */
+    private fun Activity.endPicker(contact: SearchContactRespBean?) {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ContactsActivity::class.java.name, started.intent.component!!.className)
+        if (contact == null) {
+            shadowOf(this).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The picker returns its choice as a list under "contact".
+            shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK,
+                Intent(started.intent).putExtra("contact", arrayListOf(contact)))
+        }
+        settle()
+    }
+
     /** The count on the 未审批/审核 tab's badge. */
     private fun MainActivity.badge(): String {
         val tab = supportFragmentManager.fragments.first { it is ApprovalFragment }
@@ -100,14 +125,29 @@
         val main = openMain(R.id.approval)
         val (todo, pos) = main.firstPending()
         val bill = todo.rows[pos] as ApprRespBean.ApprBean
-        val before = pending().size
+        val before = pending()
         todo.clickInRow(pos, R.id.btnAgree)
         // Agree opens a confirm dialog, and clickInDialog presses its button on the latest dialog.
         clickInDialog(R.id.tvConfirm)
         assertFalse(todo.bills().any { it.id == bill.id })
         // The pending list on the server shrinks by exactly one.
-        assertEquals(before - 1, pending().size)
+        assertEquals(before.size - 1, pending().size)
+        main.assertPendingIs(before - bill.id, todo)
         assertTrue(main.openTab("已审批/审核").bills().any { it.id == bill.id })
+    }
+
+    @Test
+    fun closingTheConfirmDialogAgreesToNothing() {
+        val main = openMain(R.id.approval)
+        val (todo, pos) = main.firstPending()
+        val before = pending()
+        todo.clickInRow(pos, R.id.btnAgree)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closed without pressing tvConfirm, so no bill may be sent.
+        dialog.dismiss()
+        settle()
+        main.assertPendingIs(before, todo)
     }
 
     @Test
@@ -123,11 +163,14 @@
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast())
         assertTrue(pending().contains(bill.id))
 
+        val before = pending()
         dialog.requireView().findViewById<EditText>(R.id.info).setText("发票缺失")
         dialog.requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
         settle()
         assertFalse(todo.bills().any { it.id == bill.id })
         assertFalse(pending().contains(bill.id))
+        // Only the rejected bill leaves; the others stay in their order.
+        main.assertPendingIs(before - bill.id, todo)
     }
 
     @Test
@@ -139,36 +182,73 @@
         val dialog = todo.childFragmentManager.findFragmentByTag("toOther") as ToOtherFragment
         val view = dialog.requireView()
         view.findViewById<TextView>(R.id.tvAdd).performClick()
-        // ContactsActivity answers with the picked person
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ContactsActivity::class.java.name, started.intent.component!!.className)
-        // The contact is built by hand and returned as the picker's result under "contact".
+        // ContactsActivity answers with the picked person, who is built by hand here.
         val wangwu = SearchContactRespBean().apply { name = "王五"; account = "wangwu"; orgUserId = 3 }
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent(started.intent).putExtra("contact", arrayListOf(wangwu)))
-        settle()
+        main.endPicker(wangwu)
+        val before = pending()
         // The picked contact is shown as name-account.
         assertEquals("王五-wangwu", view.findViewById<TextView>(R.id.tvAdd).text.toString())
         view.findViewById<EditText>(R.id.etReason).setText("出差，请王五代审")
         view.findViewById<TextView>(R.id.tvConfirm).performClick()
         settle()
         assertFalse(todo.bills().any { it.id == bill.id })
+        main.assertPendingIs(before - bill.id, todo)
         // Signing in as the picked contact shows the bill in that account's pending list.
         signIn("wangwu", "Ww123456")
         assertTrue(pending().contains(bill.id))
     }
 
     @Test
-    fun batchAgreeHandsOnEverySelectedBill() {
+    fun aCancelledPickerTransfersNothing() {
+        val main = openMain(R.id.approval)
+        val (todo, pos) = main.firstPending()
+        val before = pending()
+        todo.clickInRow(pos, R.id.btnReconsignment)
+        val dialog = todo.childFragmentManager.findFragmentByTag("toOther") as ToOtherFragment
+        val view = dialog.requireView()
+        val tvAdd = view.findViewById<TextView>(R.id.tvAdd)
+        val prompt = tvAdd.text.toString()
+        tvAdd.performClick()
+        main.endPicker(null)
+        // The form still asks for a person.
+        assertEquals(prompt, tvAdd.text.toString())
+        // A reason alone is not enough: without a person there is nobody to hand the bill to.
+        view.findViewById<EditText>(R.id.etReason).setText("出差")
+        view.findViewById<TextView>(R.id.tvConfirm).performClick()
+        settle()
+        main.assertPendingIs(before, todo)
+    }
+
+    /** The 未审批/审核 list of an account with several bills, in selection mode. */
+    private fun selecting(): Pair<MainActivity, BillsFragment> {
         // This account's list needs at least two bills for a batch to mean anything.
         signIn("wangwu", "Ww123456")
-        val todo = openMain(R.id.approval).openTab("未审批/审核")
-        val picked = todo.bills().map { it.id }
-        assertTrue(picked.size >= 2)
+        val main = openMain(R.id.approval)
+        val todo = main.openTab("未审批/审核")
+        assertTrue(todo.bills().size >= 2)
         // A long press on the first row enters selection mode, and settle() lets the check boxes
         // appear.
         todo.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl).performLongClick()
         settle()
+        return main to todo
+    }
+
+    @Test
+    fun batchAgreeLeavesUncheckedBillsPending() {
+        val (main, todo) = selecting()
+        val before = pending()
+        val picked = todo.bills().first()
+        todo.clickInRow(todo.rows.indexOf(picked), R.id.check_box)
+        todo.requireView().findViewById<View>(R.id.tv_bills_commit).performClick()
+        clickInDialog(R.id.tvConfirm)
+        // At least one bill was never checked, so the list and its badge are not empty.
+        main.assertPendingIs(before - picked.id, todo)
+    }
+
+    @Test
+    fun batchAgreeHandsOnEverySelectedBill() {
+        val (_, todo) = selecting()
+        val picked = todo.bills().map { it.id }
         todo.rows.indices.forEach { todo.clickInRow(it, R.id.check_box) }
         // tv_bills_commit submits every checked bill at once.
         todo.requireView().findViewById<View>(R.id.tv_bills_commit).performClick()
@@ -231,20 +311,18 @@
         // Confirming before a co-reviewer is added is refused with a toast.
         assertEquals("请添加协审人", ShadowToast.getTextOfLatestToast())
         sign.requireView().findViewById<TextView>(R.id.tvAdd).performClick()
-        val started = shadowOf(detail).nextStartedActivityForResult
         val wangwu = SearchContactRespBean().apply { name = "王五"; account = "wangwu"; orgUserId = 3 }
-        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent(started.intent).putExtra("contact", arrayListOf(wangwu)))
-        settle()
+        detail.endPicker(wangwu)
+        val before = pending()
         sign.requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
         settle()
         // The detail ends with RESULT_OK, which lets the list refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // the bill now waits for wangwu alone: lisi's list and badge leave it out
         assertFalse(todo.bills().any { it.id == bill.id })
-        // The refreshed list matches the server again, and the badge count follows it.
-        assertEquals(pending(), todo.bills().map { it.id })
-        assertEquals("${pending().size}", main.badge())
+        // The refreshed list matches the server again, the badge count follows it, and no other
+        // bill has left.
+        main.assertPendingIs(before - bill.id, todo)
         signIn("wangwu", "Ww123456")
         assertTrue(pending().contains(bill.id))
     }
